The rate prompt always appears as soon as it is created, even for users who already chose "rate now" or "never", and it ignores how long the app has been installed or how often it has been opened. The "later" button also works like "never". We want an opt-in way to show the prompt only when it is due, where "later" really means later. Existing callers must behave exactly as they do today.

Today the single-argument constructor sets up a `RateThisApp.Config`, calls `RateThisApp.init`, registers the callback and then calls `RateThisApp.showRateDialog(CONSTANTS.activity)`. That call shows the dialog without any condition. All three buttons call `RateThisApp.stopRateDialog`, which records that the user has opted out, but nothing in this class ever reads that record. So a user who pressed Yes or No sees the dialog again every time a `rateApp` is built. The no-argument constructor only avoids the dialog when `CONSTANTS.rateStatus` is 2. The Cancel button is labelled "later", yet it opts the user out just as No does.

The library already tracks install time, launch count and the opt-out flag. It offers `RateThisApp.onCreate` to count a launch and `showRateDialogIfNeeded` to show the dialog only when its criteria are met. I will use those rather than invent my own persistence in this class. A separate stored flag would duplicate what `stopRateDialog` already writes. I add an overload `rateApp(String user_id, final boolean onlyIfNeeded)` that does the real work. The existing `rateApp(String)` becomes `this(user_id, false)`. `LoginActivity` calls `new rateApp(user_id)`, and the no-argument constructor calls the same one-argument form, so both keep the immediate dialog. I make the parameter final and read it directly in the anonymous callback. That avoids adding a field and works on older Java levels too.

When `onlyIfNeeded` is true, `RateThisApp.onCreate` runs right after `init`, so the config is already in place when the launch is counted. The dialog is then requested through `showRateDialogIfNeeded` instead of `showRateDialog`. In that mode Cancel no longer calls `stopRateDialog`, so "later" leaves the prompt enabled and it can come back once the criteria are met again. In the default mode Cancel still stops the dialog as before. I update the comment there so it does not claim that Cancel always stops. Yes and No still report 3 and 2 and still stop the dialog in both modes. The server protocol in `rateUsStatus` is untouched.

A caveat: in the new mode every construction counts as one launch for the library. A caller should therefore create the prompt once per real app start, probably from an activity's creation path, or the launch count will run ahead of reality. I state this in the constructor's doc comment.

Some examples. `new rateApp("42")` today configures the dialog and shows it immediately. Afterwards it does the same, through the delegated call with false. `new rateApp("42", true)` for a user who earlier pressed No finds the opt-out flag set, so `showRateDialogIfNeeded` shows nothing. The same call for a fresh install shows nothing until the library's criteria are met. When the dialog then appears and the user taps Later, no status is sent and the prompt stays eligible. A test should check that the default path still shows the dialog unconditionally. It should also check that the new mode shows no dialog after Yes or No, and that it stays eligible after Later.

@@ -46,6 +46,16 @@
     }
 
     public rateApp(String user_id){
+        this(user_id, false);
+    }
+
+    /**
+     * With onlyIfNeeded false the dialog is shown at once, as before. With true, each call counts
+     * as one launch for the library, so create it once per app start; the dialog then appears
+     * only when the library's criteria are met and the user has not answered Yes or No, and the
+     * later button postpones instead of opting out.
+     */
+    public rateApp(String user_id, final boolean onlyIfNeeded){
         userid = user_id;
         RateThisApp.Config config = new RateThisApp.Config();
         config.setTitle(R.string.rate);
@@ -56,6 +66,9 @@
         // init must run before setCallback and showRateDialog so the dialog uses the texts
         // configured above.
         RateThisApp.init(config);
+        if (onlyIfNeeded) {
+            RateThisApp.onCreate(CONSTANTS.activity);
+        }
         RateThisApp.setCallback(new RateThisApp.Callback() {
             @Override
             public void onYesClicked() {
@@ -75,12 +88,19 @@
 
             @Override
             public void onCancelClicked() {
-                // Cancel sends no status to the server but still calls stopRateDialog, like the
-                // other two buttons.
-                RateThisApp.stopRateDialog(CONSTANTS.activity);
+                // Cancel sends no status to the server. In the default mode it still calls
+                // stopRateDialog like the other two buttons; when shown only if needed, it leaves
+                // the prompt enabled so it can come back later.
+                if (!onlyIfNeeded) {
+                    RateThisApp.stopRateDialog(CONSTANTS.activity);
+                }
             }
         });
-        RateThisApp.showRateDialog(CONSTANTS.activity);
+        if (onlyIfNeeded) {
+            RateThisApp.showRateDialogIfNeeded(CONSTANTS.activity);
+        } else {
+            RateThisApp.showRateDialog(CONSTANTS.activity);
+        }
     }
 
     /**
